The video list in the detail screens can only close its open row by a tap on that row's header. The screens that host the list can pick a row with setSelectionId, but that always opens it, and they have no way to fold the open row's description and menu away themselves. The adapter should offer a public way to close whichever row is open. It should follow the same rules as a header tap and keep the row highlighted. The next refresh must not reopen it, and choosing a row again must still open it.

The adapter keeps at most one row's menu open. A header tap opens the tapped row and closes the one recorded in lastLayoutHolder, lastJavaScriptInterface and lastbean. Tapping the header of the row that is already open closes it and sets isSelectionClosed, so the next getView highlights the selected row without expanding it. From outside, the screens can only call setSelectionId. That clears isSelectionClosed and calls notifyDataSetChanged, so its purpose is to open a row. Nothing public closes one.

How a menu closes depends on the row's layoutState. State 1 means the description is expanded in the WebView. Closing from that state sends setSingleLine, sets the description again with newlines stripped, moves layoutState to 2, sets the collapse icon back to icon_pulldown and calls closeWithExpandDesc. State 2 only calls closeWithExpandDesc. State 0 calls collapse. This three-way rule is written out in full three times: in the header click when the tapped row is open, in the header click when the previous row has to close, and in getView when the rebind reopens the selected row and shuts the previously recorded one. Adding a fourth copy for an outside close would make four places that have to stay in step. So I move the rule into one private method, closeMenu, taking the holder, its JavaScriptInterface and the bean whose description is written back. All three existing sites then call it, and the new public method calls it too.

I have to be careful that the three call sites keep doing exactly what they do now. In the previous-row path and the rebind path, the interface and bean are lastJavaScriptInterface and lastbean. Passing them keeps those paths as they are. In the path where the tapped row itself is open, the present code calls setSingleLine and setContent on mJavaScriptInterface, the interface for this bind. The description, however, comes from lastbean and not from bean. I pass holder, mJavaScriptInterface and lastbean there, so that path behaves the same. Changing which bean it reads is a separate question, and I leave it for now. The local String content declared before that if is no longer used once all three branches go through the helper, so it goes. The long comment there describing the three states moves to the helper's Javadoc.

The new public method is closeSelection. If lastLayoutHolder is not null and its customExpandableLayout reports isMenuOpen, it calls closeMenu with the three last references. Either way it then sets isSelectionClosed to true. It does not touch selection_id, so the row keeps its theme-coloured title on the next rebind. The existing rebind check requires !isSelectionClosed before it expands the selected row, so the menu stays shut on later rebinds. The method does not call notifyDataSetChanged. The close runs directly on the live holder, and a rebind would add nothing but the cost of reloading every visible WebView page.

I also considered clearing the last* references inside closeSelection. A header tap that closes the row it was just opened on keeps them: only a close where lastPosition differs from position drops them. Keeping them is what lets the next tap on a different row reset the closed row's title colour. If I cleared them, a later tap on another row would find lastLayoutHolder null and the old row would keep its highlight colour. So closeSelection mirrors a header tap on the open row, and the references stay. A following tap on another row will then call closeMenu on a menu that is already shut. The current code does the same after a user closes a row and opens another, so I am not adding a new case there.

The isMenuOpen guard covers recycling. The holder in lastLayoutHolder may have been rebound to a different position since the row was opened. In that case it is either the new selected row, and then the rebind path has already replaced the references, or it is an unselected row that getView folded with collapseNow. In the second case isMenuOpen is false and closeSelection only records the flag, which is the right result for a selected row that is off screen. If no row was ever opened, lastLayoutHolder is null and again only the flag changes. A later setSelectionId clears it, as it does today.

As an example, take row index 2 open with its description expanded, so layoutState is 1 and the icon reads icon_pullup. Today the screen cannot close it. After the change, closeSelection sends setSingleLine and then setContent with lastbean's description without newlines. layoutState becomes 2, the icon goes back to icon_pulldown, the menu closes through closeWithExpandDesc and isSelectionClosed is true. A later notifyDataSetChanged binds position 2 with selection_id 2 and gives it the theme colour. It skips the expand because the flag is set.

A second example: row 0 open in state 0, because it was just opened and its description never expanded. closeSelection calls collapse on it and sets the flag. If the screen then calls setSelectionId(0), the flag is cleared, the rebind finds the menu closed and expands it again. That is the same result a user gets by tapping the header twice.

Callers today use the constructor, the three listener setters, setIsBuy and setSelectionId. None of their signatures or effects change. The header click still reports onItemClick only when the tapped position differs from lastPosition, and lastPosition is still updated on every tap. The download and exercise listeners are untouched.

Comments need to follow. The class doc describes selection_id and isSelectionClosed as the way a later notifyDataSetChanged restores the open or closed state. I add that a caller can close the open row through closeSelection. The field comment on isSelectionClosed says the user has closed the menu. It becomes the user or a caller. The header-click comment that listed the three states now points to closeMenu. The comment on the previous-row close already says "the same three-way rule as above", and that is still accurate.

I do not add a separate query for whether a row is open. Nothing in the screens needs one yet, and isMenuOpen on the holder remains the source of truth inside the adapter.

A test should open a row, expand its description and call closeSelection. It should check that the menu reports closed, that layoutState is 2 and that the collapse icon shows the pull-down text. It should then trigger notifyDataSetChanged and check that the row stays highlighted and closed. Finally, setSelectionId for the same position should reopen it.

A second case should call closeSelection before any row has opened and confirm that nothing throws. A third should confirm that after closeSelection a header tap on another row opens that row and resets the first row's title colour.

@@ -5,8 +5,9 @@
  * once the page finishes, pushes the description into it through a JavaScriptInterface tied to
  * that row. Clicking a row header moves the title highlight and opens that row's menu while
  * closing the row recorded in the last* fields, so one menu is open at a time. selection_id and
- * isSelectionClosed let a later notifyDataSetChanged restore that open or closed state. Exercise,
- * download and row clicks are passed to the listener interfaces with the row position.
+ * isSelectionClosed let a later notifyDataSetChanged restore that open or closed state. A caller
+ * can also close the open row's menu through closeSelection, which leaves the highlight in place.
+ * Exercise, download and row clicks are passed to the listener interfaces with the row position.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
@@ -54,8 +55,8 @@
      */
     private int selection_id = -1;
     /**
-     * True once the user has closed the selected row's menu, so rebinding highlights that row
-     * without expanding it again.
+     * True once the user or a caller has closed the selected row's menu, so rebinding highlights
+     * that row without expanding it again.
      */
     private boolean isSelectionClosed;
     private OnExerciseClickListener onExerciseClickListener;
@@ -274,23 +275,10 @@
 
                 final CustomExpandableLayout customExpandableLayout = holder.customExpandableLayout;
 
-                String content;
-                // Closing depends on layoutState. State 1 first resets the page to one line, marks
-                // state 2 and restores the pull-down icon before closeWithExpandDesc. State 2 only
-                // calls closeWithExpandDesc. State 0 uses a plain collapse.
+                // Closing depends on layoutState, by the rule in closeMenu. The page is reset with
+                // lastbean's description.
                 if (customExpandableLayout.isMenuOpen()) {
-                    if (holder.layoutState == 1) {
-                        mJavaScriptInterface.setSingleLine();
-                        content = lastbean.getDesc().replace("\n", "");
-                        holder.layoutState = 2;
-                        mJavaScriptInterface.setContent(content);
-                        holder.itvCollapse.setText(R.string.icon_pulldown);
-                        customExpandableLayout.closeWithExpandDesc();
-                    } else if (holder.layoutState == 2) {
-                        customExpandableLayout.closeWithExpandDesc();
-                    } else {
-                        customExpandableLayout.collapse();
-                    }
+                    closeMenu(holder, mJavaScriptInterface, lastbean);
                     // Recorded so getView does not reopen this selected row on the next rebind.
                     isSelectionClosed = true;
                     // The previous-row references are dropped only when a different row was
@@ -307,18 +295,7 @@
                     // The previous row is closed with the same three-way rule as above, unless it
                     // is this same row.
                     if (lastLayoutHolder != null && lastPosition != position) {
-                        if (lastLayoutHolder.layoutState == 1) {
-                            lastJavaScriptInterface.setSingleLine();
-                            content = lastbean.getDesc().replace("\n", "");
-                            lastLayoutHolder.layoutState = 2;
-                            lastJavaScriptInterface.setContent(content);
-                            lastLayoutHolder.itvCollapse.setText(R.string.icon_pulldown);
-                            lastLayoutHolder.customExpandableLayout.closeWithExpandDesc();
-                        } else if (lastLayoutHolder.layoutState == 2) {
-                            lastLayoutHolder.customExpandableLayout.closeWithExpandDesc();
-                        } else {
-                            lastLayoutHolder.customExpandableLayout.collapse();
-                        }
+                        closeMenu(lastLayoutHolder, lastJavaScriptInterface, lastbean);
                     }
                     lastJavaScriptInterface = mJavaScriptInterface;
                     lastbean = bean;
@@ -371,18 +348,7 @@
             if (!holder.customExpandableLayout.isMenuOpen() && !isSelectionClosed) {
                 holder.customExpandableLayout.expand();
                 if (lastLayoutHolder != null) {
-                    if (lastLayoutHolder.layoutState == 1) {
-                        lastJavaScriptInterface.setSingleLine();
-                        String content = lastbean.getDesc().replace("\n", "");
-                        lastLayoutHolder.layoutState = 2;
-                        lastJavaScriptInterface.setContent(content);
-                        lastLayoutHolder.itvCollapse.setText(R.string.icon_pulldown);
-                        lastLayoutHolder.customExpandableLayout.closeWithExpandDesc();
-                    } else if (lastLayoutHolder.layoutState == 2) {
-                        lastLayoutHolder.customExpandableLayout.closeWithExpandDesc();
-                    } else {
-                        lastLayoutHolder.customExpandableLayout.collapse();
-                    }
+                    closeMenu(lastLayoutHolder, lastJavaScriptInterface, lastbean);
                 }
                 lastJavaScriptInterface = mJavaScriptInterface;
                 lastbean = bean;
@@ -406,6 +372,39 @@
         this.selection_id = selection_id;
         isSelectionClosed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open row's menu from outside, with the same rule as a header click on that row.
+     * selection_id and the last* fields are kept, so the row stays highlighted and the next click
+     * on another row still resets its title colour. isSelectionClosed keeps the next rebind from
+     * opening it again; a later setSelectionId opens it as before.
+     */
+    public void closeSelection() {
+        if (lastLayoutHolder != null && lastLayoutHolder.customExpandableLayout.isMenuOpen()) {
+            closeMenu(lastLayoutHolder, lastJavaScriptInterface, lastbean);
+        }
+        isSelectionClosed = true;
+    }
+
+    /**
+     * Closes one row's menu by its layoutState. State 1 first resets the page to one line with the
+     * given bean's description, marks state 2 and restores the pull-down icon before
+     * closeWithExpandDesc. State 2 only calls closeWithExpandDesc. State 0 uses a plain collapse.
+     */
+    private void closeMenu(ViewHolder holder, JavaScriptInterface javaScriptInterface, VideoDetailBean.VideosBean bean) {
+        if (holder.layoutState == 1) {
+            javaScriptInterface.setSingleLine();
+            String content = bean.getDesc().replace("\n", "");
+            holder.layoutState = 2;
+            javaScriptInterface.setContent(content);
+            holder.itvCollapse.setText(R.string.icon_pulldown);
+            holder.customExpandableLayout.closeWithExpandDesc();
+        } else if (holder.layoutState == 2) {
+            holder.customExpandableLayout.closeWithExpandDesc();
+        } else {
+            holder.customExpandableLayout.collapse();
+        }
     }
 
     /**
